The Death Sorrows spell only looks for its target once the 20-tick cast has finished. If the caster is looking at empty air, a block or a non-living entity, they still sit through the full cast and only then get the "no target" message. The cast still goes through the normal completion handling, so the large mana cost and the 60-second cooldown are most likely spent for nothing.

The spell should refuse to start when no valid living target is in sight, and tell player casters why. The target should still be checked again when the cast completes.

Today all targeting happens inside onCast. On the server side (when level.f_46443_ is false) it calls Utils.raycastForEntity with a distance of 30 and block checking on. It starts a DeathSorrowsManager session only if the hit is an entity hit whose entity is a LivingEntity other than the caster. Otherwise a ServerPlayer caster gets the "message.bielgg_spells.no_target" action-bar message. Either way super.onCast runs afterwards, and the comment says so on purpose: the base cast handling always completes. Since onCast is the point where a finished cast is handled, a miss is only found after the whole LONG cast with castTime 20. The 750 base mana and the cooldown are probably charged just as for a hit.

The library gives an earlier hook for this. AbstractSpell has checkPreCastConditions(Level, int, LivingEntity, MagicData), which returns a boolean and, as I understand it, is checked before a cast begins. I plan to override it so it runs the same target check and returns false when nothing valid is in sight. That stops the cast before it starts. The other option the code suggests is to bail out of onCast early without calling super. I reject it because by then the cast time has already passed. It would also break the rule stated in the comment that super.onCast is reached on every path, and that rule probably matters for the base bookkeeping.

The target test must be exactly the same in both places. A hand-copied second version of the raycast condition could drift, for example a different distance or a missing check against the caster. So I plan to move the test into one private static helper, findTarget(level, caster). It returns the LivingEntity, or null when the raycast returns null, hits something that is not an entity, hits a non-living entity, or hits the caster. That is the same condition as today's if-statement, now reached from both the pre-cast check and onCast. The helper can name EntityHitResult directly because the file already imports it, even though the current cast spells it out in full.

The distance 30 also appears twice today: once in the raycast and once as the tooltip's range line. The getUniqueInfo comment already promises that the two match. With a third use coming in the pre-cast check, I plan to add one int constant, TARGET_RANGE = 30, and use it in the helper and in the tooltip line. It stays an int, so the tooltip argument is the same Integer 30 as before and renders the same. The raycast gets the same value it gets now through the same widening. The comment on getUniqueInfo then needs a fix, because the raycast no longer sits in onCast but in a helper used at both cast start and completion.

onCast itself keeps its structure. The server-side guard stays, the session is still started with entity, target and spellLevel, and the else branch still messages only ServerPlayer casters. super.onCast still runs last. The only difference is that it gets the target from findTarget. The re-check at completion is still needed. Over 20 ticks the target can walk out of range, go behind a block or die, and starting a session on a target that is no longer in sight would be wrong. The comments inside onCast need rewording so they describe this case as a target lost during the cast rather than a target never found. The trailing comment on super.onCast should say the same.

On the client, level.f_46443_ is true, and the pre-cast check should return true there without raycasting. The server is where sessions are started and messages are sent. A client-side refusal would only risk disagreeing with the server about hit results. This mirrors how onCast already skips targeting on the client.

For non-player casters, the pre-cast check returns false on a miss but sends nothing, matching today's rule that only ServerPlayer casters get feedback. If mobs go through the same pre-cast hook, which is probably the case, a mob without a target will now simply not cast instead of winding up for nothing. That is what the spell should do anyway. Where the hook is used for mobs still has to be checked, but no result becomes worse than before.

Here is a concrete case: a player aims at open sky and starts the spell. Today the raycast is not even tried until the 20-tick cast finishes. Then hit is either null or a non-entity result, the player sees the no-target message, super.onCast runs, and the cast counts as done. With the new lines, checkPreCastConditions calls findTarget, gets null, sends the same message immediately and returns false, so the cast never begins.

A second case: a player looks at a zombie 25 blocks away. Both versions find it, since 25 is within 30. Under the new lines the pre-cast check returns true, the cast runs, and at completion findTarget finds the zombie again and startSession is called with the same arguments as today. A zombie at 35 blocks is out of range in both versions. It used to produce a late message and now produces an early refusal.

Edge cases: the raycast has block checks on, so a target behind a wall is rejected both at start and at the end, as now. Looking at one's own hitbox is still rejected by the target != caster test, now inside the helper. If the target dies mid-cast, the completion check most likely no longer returns it as a hit, the message is shown and no session starts. The cast was allowed to start, though, so the cost is still paid. That is acceptable, because the caster did have a valid target when committing.

Nothing outside this class needs to change. The registry keeps constructing the spell through DeathSorrowsSpell::new, and the constructor, resource id, config and cast type stay as they are. The class Javadoc should now say that casting requires a target in sight and that the check happens both at the start and at completion.

A test should pin down that checkPreCastConditions returns false on the server when the caster faces no living entity, and that a player caster then receives the no-target message. It should return true when a living entity other than the caster is within 30 blocks with clear line of sight, and always return true on the client. A further case should cover a target that leaves range between start and completion: no session starts, and super.onCast still runs.

@@ -26,11 +26,18 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Starts a DeathSorrowsManager session if a living target is looked at,
+ * Can only be cast while a living target is looked at: the target is checked when the cast
+ * starts and again when it completes. Starts a DeathSorrowsManager session on success,
  * otherwise tells a player caster that no target was found.
  */
 @AutoSpellConfig
 public class DeathSorrowsSpell extends AbstractSpell {
+
+    /**
+     * Raycast distance used both when the cast starts and when it completes; also shown as the
+     * range line in the tooltip.
+     */
+    private static final int TARGET_RANGE = 30;
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "death_sorrows");
     /**
@@ -74,12 +81,12 @@
 
     /**
      * Damage lines grow linearly with level. At max level 3: crystal 150, laser 60, jaw 90. The
-     * range of 30 matches the raycast distance in onCast.
+     * range line shows TARGET_RANGE, the raycast distance used by findTarget.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("tooltip.bielgg_spells.spell.duration", "10s"),
-                Component.m_237110_("tooltip.bielgg_spells.spell.range", 30),
+                Component.m_237110_("tooltip.bielgg_spells.spell.range", TARGET_RANGE),
                 Component.m_237110_("tooltip.bielgg_spells.death_sorrows.attack_zone", "20x20"),
                 Component.m_237110_("tooltip.bielgg_spells.death_sorrows.blood_crystal_damage", 50 * spellLevel),
                 Component.m_237110_("tooltip.bielgg_spells.death_sorrows.laser_damage", 20 * spellLevel),
@@ -87,23 +94,53 @@
         );
     }
 
+    /**
+     * Returns the living entity other than the caster that the caster looks at within
+     * TARGET_RANGE, or null when the raycast hits nothing, a block, a non-living entity or the
+     * caster itself.
+     */
+    private static LivingEntity findTarget(Level level, LivingEntity caster) {
+        HitResult hit = Utils.raycastForEntity(level, caster, TARGET_RANGE, true);
+        if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY
+                && ((EntityHitResult) hit).m_82443_() instanceof LivingEntity target
+                && target != caster) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to start the cast when no target is in sight, so a miss does not run the cast at
+     * all. Only the server decides; the client side always lets the cast begin.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (level.f_46443_) {
+            return true;
+        }
+        if (findTarget(level, entity) != null) {
+            return true;
+        }
+        if (entity instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
+        }
+        return false;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Targeting runs only while this flag is false. super.onCast is reached on every path.
         if (!level.f_46443_) {
-            HitResult hit = Utils.raycastForEntity(level, entity, 30, true);
-            // Needs a living entity other than the caster. Any other hit, or none, only messages
-            // player casters; other casters get no feedback.
-            if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY
-                    && ((net.minecraft.world.phys.EntityHitResult) hit).m_82443_() instanceof LivingEntity target
-                    && target != entity) {
-
+            // The target is looked up again because it can leave the line of sight during the
+            // cast time. Losing it only messages player casters; other casters get no feedback.
+            LivingEntity target = findTarget(level, entity);
+            if (target != null) {
                 DeathSorrowsManager.getInstance().startSession(entity, target, spellLevel);
             } else if (entity instanceof ServerPlayer sp) {
                 sp.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
             }
         }
-        // Also runs when no target was found, so the base cast handling still completes.
+        // Also runs when the target was lost, so the base cast handling still completes.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
